On the rental order screen, the chosen fuel card company is recorded twice: as the selected mark on the company in the loaded budget, and as a separately stored company id. Every place that changes one must remember the other, or the order could go out with a different company than the one marked. Keep a single record of the choice, with the same behaviour for users.

The budget's companies each carry a `selected` flag, and `mOilCompanyId` is a mutable field that repeats what those flags already say. `showBudget` fills the field from the first company marked selected, and the tap handler clears all flags, sets one and then assigns the field again. The two agree today only because both places write both records. Any later code that moves the flag without touching the field would show one company as chosen and submit another.

I want the flags to be the only record, since the list rows and the tap handler already work on those items. `mOilCompanyId` becomes a read-only property that looks up the first selected company in `mBudget`. Keeping its name and type means whatever reads it needs no change. The opposite choice, keeping the id and dropping the flags, fits worse: the flags arrive with the budget as the preselection, and the row's `isSelected` probably reads the same flag, so the model class would have to change as well.

With the assignments gone, the rest of the fuel card code is purely about display, so I move it into `showOilCompanies`, where a comment can state the rule about the flags once. The tap handler currently finds the `RecyclerView` a second time through a qualified `this`, because inside the bind block a plain `findViewById` probably searches the row. Holding the list view in a local variable covers both the binding and the redraw.

Take three companies with ids A, B and C, with B marked by the budget. Under the present lines the field becomes B on load, and a tap on C clears the flags, marks C and stores C. Under the new lines the property gives B after loading and C after the tap, because C is then the only marked item. If the budget marks both A and C, both versions give A until a tap, since each takes the first match. With no company marked, or an empty or null list, both give null. The property also gives null while `mBudget` is null, which matches the field's initial value.

The property depends on two things. `mBudget` has to hold the same data object that is passed to `showOilCompanies`, and `bind` has to hand the block the list's own items rather than copies. The first is worth confirming in the lines that store the budget. The second is probably so already, because clearing the old mark through `oils` only shows in the rows if they share those items. A test should pin down the company id sent with the order in four cases: a preselected company left alone, a different company tapped, two companies marked by the budget, and none offered. It should also check that exactly one company stays marked after a tap.

@@ -73,10 +73,11 @@
      */
     private var mBudget: CarRentalOrderResponse.Data? = null
     /**
-     * Holds the chosen fuel card company, or null when none is chosen or offered; it is sent as is
-     * with the order.
-     */
-    private var mOilCompanyId: String? = null
+     * The first fuel card company marked selected in the budget, or null when none is chosen or
+     * offered; it is sent as is with the order.
+     */
+    private val mOilCompanyId: String?
+        get() = mBudget?.oilCompanyList?.firstOrNull { it.selected }?.companyId
 
     /**
      * One dialog instance is created on first use and reused for every submit.
@@ -243,15 +244,21 @@
             FormatUtils.formatString(R.string.order_detail_price_template, FormatUtils.formatCents(data.orderBudgetInfo.feeInfo.totalFee))
         findViewById<OrderPriceDetailView>(R.id.car_rental_order_price_detail_view).setData(data)
 
+        showOilCompanies(data)
+    }
+
+    /**
+     * The selected flags of the budget's companies are the only record of the choice. The budget
+     * may arrive with one set, a tap moves it, and mOilCompanyId reads it back.
+     */
+    private fun showOilCompanies(data: CarRentalOrderResponse.Data) {
         val oils = data.oilCompanyList.orEmpty()
         // Positions follow list order, for example 0, 1 and 2 for three companies.
         oils.forEachIndexed { index, item -> item.position = index }
-        // The first company marked selected is preselected; with none marked, mOilCompanyId stays
-        // null until a tap.
-        mOilCompanyId = oils.firstOrNull { it.selected }?.companyId
         // The fuel card row is hidden when the budget offers no companies.
         findViewById<LinearLayout>(R.id.car_rental_order_ll_oil).isVisible(oils.isNotEmpty())
-        findViewById<RecyclerView>(ViewIds.rv_oil).bind(oils, R.layout.item_oil_company) { oil ->
+        val oilListView = findViewById<RecyclerView>(ViewIds.rv_oil)
+        oilListView.bind(oils, R.layout.item_oil_company) { oil ->
             findViewById<AsyncImageView>(ViewIds.item_oil_company_iv).setUrl(oil.logo)
             findViewById<TextView>(ViewIds.item_oil_company_tv).text = oil.name
             findViewById<android.view.View>(ViewIds.item_oil_company_iv_select).isSelected = oil.isSelected
@@ -260,8 +267,7 @@
                 // whole list is redrawn so the old choice loses its mark.
                 oils.forEach { it.selected = false }
                 oil.selected = true
-                mOilCompanyId = oil.companyId
-                this@CarRentalOrderV4Activity.findViewById<RecyclerView>(ViewIds.rv_oil).adapter?.notifyDataSetChanged()
+                oilListView.adapter?.notifyDataSetChanged()
             }
         }
     }
